The two tests that click the bottom save button wait until any toast exists before they check the result. A toast shown earlier in the same test, for example by one of the edit dialogs, would end that wait before this click's save has finished. The checks after it would then race the backend. Each wait should end only on a toast that this click produced.

Two tests click the bottom button (R.id.fullname) while it is in its save role and then call Idle.until(() -> ShadowToast.getTextOfLatestToast() != null). The first is emptyNameIsRefusedAndEditsAreSavedAndSurviveReopening, which then asserts that the backend user's fullName is "Reza Karimi". The second is afterASaveTheBottomButtonLogsOutAgain, which then asserts that the button reads drawer_log_out. Both assertions depend on the save having completed, and the toast is the only signal the test has for that. The condition, though, asks whether any toast has appeared since the test began, not whether one has appeared since the click.

Before the click, both tests open and close dialogs. The first saves the name dialog, once with an empty name and once with a new one, and then saves the gender dialog. The second discards the gender dialog. If any of those steps shows a toast, getTextOfLatestToast() is already non-null when the wait starts. Idle.until then returns at once, and the assertion reads the backend or the button before the save's round trip is done. Take the name case. Suppose saving the name dialog shows a toast. Today the wait passes immediately, and user("1001").fullName can still be "Sara Ahmadi", so the test fails or passes depending on thread timing. With a proper wait it blocks until the save's own toast appears, and the name reads "Reza Karimi" every time. The test header already says the profile arrives asynchronously, and the openLoaded helper waits on a specific value for the same reason. The toast wait is the one place that does not hold to that.

The fix I prefer is to note ShadowToast.shownToastCount() just before the click and to wait until the count is greater than that value. This ties the wait to the click itself, whatever happened earlier. Another option is to clear the shadow's toast list before the click, but that throws away test state that later steps might want. Waiting for a particular toast text is not possible either, because the tests do not know what the save toast says. A count comparison needs neither. The saved count is captured in a final local, so the lambda can use it.

Edge cases: if the save raises no toast at all, the new wait never succeeds. That is correct, since the old wait would have passed on a stale toast and hidden the missing feedback. If the save raises more than one toast, "greater than" still ends the wait on the first. Nothing else in the tests changes. The reopening step, the log-out dialog check and restoreSeedUser stay as they are. No checks are removed. The existing assertions simply run at the point they were meant to.

Each of the two spots gets a short comment that explains why the count is taken. That way nobody later drops it back to the simpler null check.

@@ -107,8 +107,11 @@
         assertEquals(activity.getString(R.string.male), text(screen, R.id.gender));
         assertEquals(activity.getString(R.string.click_for_save), text(screen, R.id.fullname));
 
+        // Counts the toasts shown so far, so the wait below ends on a toast raised by this click
+        // and not on one left over from the name or gender dialogs before it.
+        final int toastsBeforeSave = ShadowToast.shownToastCount();
         screen.findViewById(R.id.fullname).performClick();
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        Idle.until(() -> ShadowToast.shownToastCount() > toastsBeforeSave);
         // Only the bottom button's click sends the edits; the backend's user gets the new name
         // after its toast.
         assertEquals("Reza Karimi", Backend.state().user("1001").fullName);
@@ -129,8 +132,11 @@
         // The gender dialog is dismissed with discard, yet the next bottom-button click still
         // brings a toast, after which the button reads drawer_log_out.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDiscard).performClick();
+        // Counts the toasts shown so far, so a toast from discarding the gender dialog cannot end
+        // the wait before this click's save has come back.
+        final int toastsBeforeSave = ShadowToast.shownToastCount();
         screen.findViewById(R.id.fullname).performClick();
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        Idle.until(() -> ShadowToast.shownToastCount() > toastsBeforeSave);
         assertEquals(activity.getString(R.string.drawer_log_out), text(screen, R.id.fullname));
 
         screen.findViewById(R.id.fullname).performClick();
